The mini profile dialog always offers a chat button, whether the user is a friend (negative button) or not (neutral button). That makes sense from a match list or a photo screen. It does not make sense when the dialog is opened from inside a conversation with that same person: tapping chat there starts a second chat screen on top of the one already open.

Callers should be able to ask for the dialog without the chat button. Everything else stays the same: the profile and add-friend buttons, the avatar, the gender and status icons, and the place line.

Existing callers that pass only a user id must keep getting exactly today's dialogs, chat button included.

Today the fragment has only one input, the user id. `newInstance` puts it in the argument bundle under "userId", and `onCreate` reads it back into `userId`. `onCreateDialog` then builds one of three dialogs. If the person is unknown, it is a plain message dialog. If `person.isFriendNotBlocked()` holds, it has a negative chat button (2131230834) and a positive profile button (2131230782). Otherwise it is the themed dialog, with a negative add-friend button, a neutral chat button and the positive profile button. Both chat listeners build an Intent for `ChatActivity` with the "userId" extra and call `startActivity`. The second one also calls `overridePendingTransition`. Nothing lets a caller say that chat is pointless where the dialog is shown, so a dialog opened from a conversation always offers to open another one.

The choice belongs in the arguments, next to the id. The framework keeps the argument bundle when the fragment is recreated, as the existing comment in `newInstance` already relies on. A boolean stored there under "showChat" survives rotation just as the id does. A setter called after construction would be lost on recreation, so it is the wrong tool here. I add an overload, `newInstance(String userId, boolean showChat)`, that does the work the single-argument version does today and also puts the flag in the bundle. The existing `newInstance(String)` becomes a one-line delegate passing true. That way both current call sites compile unchanged and still get the chat button. `onCreate` reads the flag with `getArguments().getBoolean("showChat", true)`. Both factory paths always write the key, so the default of true only matters for a bundle built some other way, and there it keeps today's behaviour.

The two dialogs are now built in one fluent chain each, ending in `.create()`. A button cannot be left out conditionally inside that chain, so each chain becomes an `AlertDialog.Builder` local. For the friend dialog, the local gets icon, title and view. Then the negative chat button is set only when `showChat` is true, the positive profile button is set, and `builder.create()` is returned. The themed dialog works the same way: icon, title, view and the negative add-friend button go in the chain, the neutral chat button is set only when `showChat` holds, and then come the positive profile button and `create()`. I keep the calls in the same order as today so the listeners stay exactly as they are. That includes the transition override that only the themed dialog's chat button performs.

Another option is to keep the chat button but make it dismiss the dialog when the current activity is already a `ChatActivity`. That ties the fragment to knowing who hosts it, and it still shows a button that does nothing useful. Letting the caller decide is simpler and more explicit.

The message-only dialog for an unknown person has no chat button, so it stays as it is. The flag does not touch the avatar task, the place lookup, the gender and status icons or the name-and-age title, because all of those run before the builder is made. The comment above the themed dialog says it "moves chat to the neutral button". That is now only true when chat is shown, so I reword it. The new field gets a short comment in the style of the one on `userId`.

Take a friend who is not blocked, with id "42". With `newInstance("42")` the flag is true and the dialog has the chat and profile buttons, exactly as today. With `newInstance("42", false)` it has only the profile button. For a user who is not a friend, `newInstance("42", false)` gives a dialog with the add-friend and profile buttons and no neutral button, while `newInstance("42")` still gives all three.

A friend dialog without chat is left with a single positive button. That is a valid `AlertDialog`. The themed dialog keeps two buttons. No protocol, stored data or resource id changes: the "userId" key and every string and drawable id stay the same, and "showChat" is a new key that only this fragment reads.

A test should check that `newInstance(id)` produces arguments where "showChat" is true. It should also check that `newInstance(id, false)` produces false while the "userId" value is unchanged. On a device test, showing the fragment for a friend and for a non-friend with the flag off should show no chat button in either case, and with the flag on the buttons should match today's layout.

@@ -42,6 +42,10 @@
      * Read from the arguments in onCreate. Every button handler uses it.
      */
     private String userId;
+    /**
+     * Read from the arguments in onCreate. When false, neither dialog offers the chat button.
+     */
+    private boolean showChat;
     private ImageView avatar;
     private ImageManager imageManager;
     /**
@@ -51,13 +55,22 @@
     private Context context;
 
     public static MiniProfileFragment newInstance(String userId) {
+        return newInstance(userId, true);
+    }
+
+    /**
+     * Same as newInstance(userId), but lets the caller leave out the chat button, for example
+     * when the dialog is opened from a chat with the same user.
+     */
+    public static MiniProfileFragment newInstance(String userId, boolean showChat) {
         MiniProfileFragment f = new MiniProfileFragment();
 
         // Supply input as an argument.
         Bundle args = new Bundle();
         // The framework keeps arguments when the fragment is recreated, so onCreate can always
-        // read the id back.
+        // read the id and the chat flag back.
         args.putString("userId", userId);
+        args.putBoolean("showChat", showChat);
         f.setArguments(args);
 
         return f;
@@ -67,6 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getArguments().getString("userId");
+        showChat = getArguments().getBoolean("showChat", true);
     }
 
     @Override
@@ -146,33 +160,34 @@
 
             //User is my Friend, >>Ok<< to send Message
             if (person.isFriendNotBlocked()) {
-                return new AlertDialog.Builder(getActivity())
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setIcon(2130838591)
                         .setTitle(nameText)
-                        .setView(view)
-                        .setNegativeButton(2131230834, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                intent.putExtra("userId", userId);
-                                startActivity(intent);
-                            }
-                        })
-                        .setPositiveButton(2131230782, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Utils.viewProfile(getActivity(), userId);
-                            }
-                        })
-                        .create()
-                        ;
+                        .setView(view);
+                if (showChat) {
+                    builder.setNegativeButton(2131230834, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            Intent intent = new Intent(getActivity(), ChatActivity.class);
+                            intent.putExtra("userId", userId);
+                            startActivity(intent);
+                        }
+                    });
+                }
+                builder.setPositiveButton(2131230782, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Utils.viewProfile(getActivity(), userId);
+                    }
+                });
+                return builder.create();
             }
 
             //User is not yet my Friend, >>Ok<< to add, always send Message
         }
 
         // Every other user gets a dialog themed through the wrapper context. It adds a
-        // friend-request button and moves chat to the neutral button.
+        // friend-request button and moves chat, when it is shown, to the neutral button.
         ContextThemeWrapper wrapperContext = new ContextThemeWrapper(getActivity(), 2131427525);
-        return new AlertDialog.Builder(wrapperContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(wrapperContext)
                 .setIcon(2130838591)
                 .setTitle(nameText)
                 .setView(view)
@@ -189,24 +204,25 @@
                             }
                         });
                     }
-                })
-                .setNeutralButton(2131230834, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent(getActivity(), ChatActivity.class);
-                        intent.putExtra("userId", userId);
-                        startActivity(intent);
-                        // This chat button also sets a custom activity transition, which the
-                        // friend dialog's chat button does not.
-                        getActivity().overridePendingTransition(2130968596, 2130968597);
-                    }
-                })
-                .setPositiveButton(2131230782, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        Utils.viewProfile(getActivity(), userId);
-                    }
-                })
-                .create()
-                ;
+                });
+        if (showChat) {
+            builder.setNeutralButton(2131230834, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    Intent intent = new Intent(getActivity(), ChatActivity.class);
+                    intent.putExtra("userId", userId);
+                    startActivity(intent);
+                    // This chat button also sets a custom activity transition, which the
+                    // friend dialog's chat button does not.
+                    getActivity().overridePendingTransition(2130968596, 2130968597);
+                }
+            });
+        }
+        builder.setPositiveButton(2131230782, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Utils.viewProfile(getActivity(), userId);
+            }
+        });
+        return builder.create();
     }
 
     /**
